The deposit details screen fails completely when the server sends back a value it cannot parse. If COUNT is empty or not a whole number, rendering stops with an exception. The same happens if any deposit's principal, maturity amount or interest amount is empty or not a number. By then the progress dialog is already gone and the table is half built, and the uncaught exception on the UI thread probably takes the app down.

A malformed amount should appear as it was received, and an unreadable count should be handled like a reply with no deposits.

The handler runs on the UI thread once the fetch thread posts its message. Its first step is dismissing progressDialog58. Next it clears tableDetails, and on an error it shows errorMessage and returns. Without an error it reads COUNT through Integer.parseInt and builds one block of rows per deposit. Three of the ten value cells in each block are numeric. Principal comes from DEPOSITAMOUNT, the maturity amount from MATURITYAMOUNT and interest from INTERESTAMOUNT. Each goes straight through Double.parseDouble and a fresh DecimalFormat. The comments beside those lines say outright that the tag must hold numeric text or parseDouble throws.

That is the weak spot. parseInt and parseDouble both throw NumberFormatException on empty or non-numeric text. Nothing in handleMessage catches it, so the exception leaves the Handler and travels up the main looper. At that moment the dialog is already dismissed. The table holds whatever rows came before the bad value, and the status text has not been cleared. The user sees no explanation, and an uncaught exception on the main thread will most likely end the process. One bad field in one deposit is enough to lose the whole screen.

Take DEPOSITAMOUNT1 as "". Today parseDouble("") throws. Block one then has its account, name, reference number and deposit date rows, but no principal row, because tr5 already holds its label but is never added to the table. After that the handler aborts. The same goes for a value such as "N/A" in INTERESTAMOUNT2. All of block one and most of block two get built, and then the handler dies. A well-formed value such as "1234567.8" becomes "1,234,567.80" under a locale with comma grouping and a dot decimal, as the existing comment says. That result must not change.

My plan is to make amount formatting lenient. Text that parseDouble accepts is formatted with the same pattern as before. Text it rejects is shown exactly as received. That matches how the screen already handles the date, currency code and interest rate tags, which appear raw. A user then sees "N/A" or an empty cell in place of a crash, and every other deposit still renders. Nothing new is invented for the display, and the server's value is not hidden.

The three amount cells share everything apart from their id, tag name and pattern. So I move the value-cell construction into one private method that builds and returns the TextView. It sets the id, fills the text through the lenient formatter, applies the 14 dip size and black colour, and attaches the shared params. Each block then calls it with tr5.addView, tr7.addView or tr9.addView. The id scheme stays exactly as it is: trID4 + 2, trID6 + 2 and trID8 + 2 are passed in unchanged. The label cells, the row ids, the row backgrounds and the order of addView calls stay in place. The table looks identical whenever the data is good.

Formatting lives in a small static method. It takes the raw text and a pattern, attempts parseDouble, returns the raw text on NumberFormatException, and otherwise returns a new DecimalFormat(pattern).format(amount). A new DecimalFormat on each call matches today's per-row construction and sidesteps any question of sharing a non-thread-safe formatter. Being static and package-private, it can be tested on a plain JVM without any views.

I also think about a wider try/catch around the entire loop. It would stop the crash, but one bad amount would still throw away every deposit after it, and the user still gets a half-built table with no message. Catching per value keeps the damage to a single cell. Checking the text with a regex before parsing would be another route. It would, however, drift from parseDouble's real rules, for instance its trimming of surrounding whitespace and its acceptance of exponents. Catching the exception that parseDouble itself throws keeps the definition of "numeric" precisely where it is today.

The patterns stay as they are. Principal and maturity keep "#,##,##0.00", and interest keeps "#,###,##0.00". The comments explaining grouping, half-even rounding and the locale separator move next to the calls that pass those patterns. A single extra sentence notes that non-numeric text is shown as received. The old comments claiming the tag must hold numeric text become false once this change is in, so they go away.

COUNT gets its own treatment. A malformed count cannot be shown "as received", because it decides how many blocks exist. I wrap the parseInt in a try/catch and fall back to zero on NumberFormatException. The existing DetailCount == 0 branch then shows R.string.recnotfound over an empty table and returns. That is the closest message already available, and it is accurate in effect: the reply contains no deposits that can be read. If COUNT is "", the user sees the not-found text and the app keeps running. If COUNT is "2", behaviour is unchanged. A negative count still skips the loop and clears the status text, as the comment beside the zero check says. I refresh that comment and the one above the parse so both describe the fallback.

There are edge cases to consider. parseDouble accepts "NaN" and "Infinity", and today those format to DecimalFormat's NaN and infinity symbols. The lenient path parses them the same way, so nothing changes there. Leading and trailing whitespace is trimmed by parseDouble, so " 100 " still formats as "100.00". Integer.parseInt does not trim, and I leave it that way so that no currently rejected count starts being accepted. If getTagValue could return null, parseDouble(null) raises a NullPointerException, not a NumberFormatException. That is the same outcome as today, and I am not changing it. The helper probably returns empty text for a missing tag anyway, since the COUNT comment already talks about empty text.

The class header also needs one more sentence. It lays out the rendering flow and ends by stating that the status text is cleared only after every block is built. I append that a non-numeric amount is shown as received and that an unreadable COUNT is treated as zero. That way the summary still describes what a user will see.

Nothing new is needed for imports. DecimalFormat, TextView, TypedValue, Color and TableRow.LayoutParams are already imported. SessionActivity.getTagValue is called the same way the file already calls it. The constructor and the class's package-private visibility stay as they are, so the listener's new DepositDetailsHandler(this) is unaffected. The new methods are placed inside the class body after handleMessage, before the class's closing brace.

A test should pin the formatter directly. Under a locale with comma grouping and a dot decimal, ("1234567.8", "#,##,##0.00") gives "1,234,567.80" and ("0.5", "#,###,##0.00") gives "0.50". ("", either pattern) gives "", and ("N/A", either pattern) gives "N/A". For the handler, an instrumentation test with INTERESTAMOUNT1 set to "abc" and COUNT "1" should find the cell with id 109 + 2 holding "abc". It should also find the row with id 110 present and the status text empty. A reply whose COUNT is "x" should leave the table empty and put the not-found string in the status text.

For a caller, the one visible difference is that malformed replies no longer throw out of handleMessage. A bad amount cell shows the raw server text, and a bad count shows the not-found message. Well-formed replies render byte-for-byte as before.

@@ -4,7 +4,8 @@
  * status text, or reads COUNT and appends one block of rows per deposit. Each value is read from
  * responseXml by a tag name suffixed with the deposit's 1-based index, such as ACNO1 or NAME1.
  * Each block has ten label/value rows on alternating backgrounds followed by a white spacer row.
- * The status text is cleared only after every block is built.
+ * The status text is cleared only after every block is built. An amount that is not numeric text
+ * is shown exactly as received, and a COUNT that is not integer text is treated as zero.
  */
 package com.lanvilix;
 
@@ -56,11 +57,17 @@
 		TableRow.LayoutParams params = new TableRow.LayoutParams();
 		params.weight = 1.0f;
 		params.width = TableRow.LayoutParams.WRAP_CONTENT;
-		// COUNT must be integer text, because Integer.parseInt throws NumberFormatException for
-		// empty or non-numeric text.
-		int DetailCount = Integer.parseInt(SessionActivity.getTagValue(listener.activity.responseXml, "COUNT".toUpperCase()));
-		// Zero deposits shows the not-found message over an empty table. A negative count skips
-		// the loop and only clears the status text.
+		// COUNT is read as integer text. Empty or non-numeric text means the reply has no usable
+		// deposits, so it is treated like a count of zero rather than letting
+		// NumberFormatException escape the handler.
+		int DetailCount;
+		try {
+			DetailCount = Integer.parseInt(SessionActivity.getTagValue(listener.activity.responseXml, "COUNT".toUpperCase()));
+		} catch (NumberFormatException e) {
+			DetailCount = 0;
+		}
+		// Zero deposits, or an unreadable count, shows the not-found message over an empty table.
+		// A negative count skips the loop and only clears the status text.
 		if (DetailCount == 0) {
 			listener.textView.setText(R.string.recnotfound);
 			return;
@@ -211,26 +218,11 @@
 			tr5.addView(labelDetName4);
 
 
-			TextView labelDetCosName4 = new TextView(listener.activity);
-			labelDetCosName4.setId(trID4 + 2);
-
-			// The tag must hold numeric text, because parseDouble throws on anything else before
-			// the row is added.
-			double principal = Double.parseDouble(SessionActivity.getTagValue(
-					listener.activity.responseXml, "DEPOSITAMOUNT" + i));
-
-			// DecimalFormat uses only the last grouping interval, so this groups in threes. It
-			// keeps two fraction digits, rounding half-even, with the separator taken from the
-			// default locale: 1234567.8 becomes "1,234,567.80".
-			DecimalFormat df = new DecimalFormat("#,##,##0.00");
-			String principalText = (df.format(principal));
-
-			labelDetCosName4.setText(principalText);
-
-			labelDetCosName4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			labelDetCosName4.setTextColor(Color.parseColor("#000000"));
-			labelDetCosName4.setLayoutParams(params);
-			tr5.addView(labelDetCosName4);
+			// Numeric text is formatted, anything else is shown as received. DecimalFormat uses
+			// only the last grouping interval, so this groups in threes. It keeps two fraction
+			// digits, rounding half-even, with the separator taken from the default locale:
+			// 1234567.8 becomes "1,234,567.80".
+			tr5.addView(amountCell(trID4 + 2, "DEPOSITAMOUNT" + i, "#,##,##0.00", params));
 			tl.addView(tr5, new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
@@ -282,24 +274,9 @@
 			labelDetName7.setPadding(0, 0, 5, 0);
 			tr7.addView(labelDetName7);
 
-			TextView labelDetCosName7 = new TextView(listener.activity);
-			labelDetCosName7.setId(trID6 + 2);
-
-			// Follows the same numeric-text rule as the principal amount.
-			double maturityAmount = Double.parseDouble(SessionActivity.getTagValue(
-					listener.activity.responseXml, "MATURITYAMOUNT" + i));
-
-			// Same pattern as the principal, so the maturity amount also shows two fraction
-			// digits.
-			DecimalFormat maturityFormat = new DecimalFormat("#,##,##0.00");
-			String maturityAmountText = (maturityFormat.format(maturityAmount));
-
-			labelDetCosName7.setText(maturityAmountText);
-
-			labelDetCosName7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			labelDetCosName7.setTextColor(Color.parseColor("#000000"));
-			labelDetCosName7.setLayoutParams(params);
-			tr7.addView(labelDetCosName7);
+			// Same pattern and same fallback as the principal, so a numeric maturity amount also
+			// shows two fraction digits.
+			tr7.addView(amountCell(trID6 + 2, "MATURITYAMOUNT" + i, "#,##,##0.00", params));
 			tl.addView(tr7, new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
@@ -351,23 +328,9 @@
 			labelDetName9.setPadding(0, 0, 5, 0);
 			tr9.addView(labelDetName9);
 
-			TextView labelDetCosName9 = new TextView(listener.activity);
-			labelDetCosName9.setId(trID8 + 2);
-
-			// The interest amount must also parse as a number.
-			double interestamount = Double.parseDouble(SessionActivity.getTagValue(
-					listener.activity.responseXml, "INTERESTAMOUNT" + i));
-
 			// Two fixed decimals and one required integer digit: 1234.5 shows as "1,234.50" and 0.5
-			// as "0.50".
-			DecimalFormat interestFormat = new DecimalFormat("#,###,##0.00");
-			String interestAmountText = (interestFormat.format(interestamount));
-
-			labelDetCosName9.setText(interestAmountText);
-			labelDetCosName9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			labelDetCosName9.setTextColor(Color.parseColor("#000000"));
-			labelDetCosName9.setLayoutParams(params);
-			tr9.addView(labelDetCosName9);
+			// as "0.50". Non-numeric text is shown as received.
+			tr9.addView(amountCell(trID8 + 2, "INTERESTAMOUNT" + i, "#,###,##0.00", params));
 			tl.addView(tr9, new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
@@ -432,4 +395,33 @@
 		// an earlier failed lookup.
 		listener.textView.setText("");
 	};
+
+	/**
+	 * Builds the value cell of an amount row. Text under tagName that parses as a number is
+	 * formatted with pattern. Anything else, including empty text, is shown exactly as received,
+	 * so one malformed amount no longer stops the rest of the table from being built.
+	 */
+	private TextView amountCell(int id, String tagName, String pattern, TableRow.LayoutParams params) {
+		TextView cell = new TextView(listener.activity);
+		cell.setId(id);
+		cell.setText(formatAmount(SessionActivity.getTagValue(listener.activity.responseXml, tagName), pattern));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		cell.setTextColor(Color.parseColor("#000000"));
+		cell.setLayoutParams(params);
+		return cell;
+	}
+
+	/**
+	 * Returns raw formatted with a new DecimalFormat built from pattern, or raw itself when
+	 * Double.parseDouble rejects it.
+	 */
+	static String formatAmount(String raw, String pattern) {
+		double amount;
+		try {
+			amount = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		return new DecimalFormat(pattern).format(amount);
+	}
 };
